The `advance` argument of `BaseMap.aim` is accepted but ignored, so a caller has no way to move a soldier past a waypoint it cannot reach, such as one blocked by a wall. Passing `true` should move the soldier on to its next waypoint and return that point.

Today `aim` reads the soldier's cursor from `CURSOR` with a default of 0. It maps that cursor to a point in the soldier's pen or on its shuffled deck route. The Javadoc says outright that the `advance` flag is not used. The only code that moves the cursor is `advanceIfClose`, and it steps only when the mob comes within the squared reach of its target. A soldier whose current waypoint cannot be reached therefore keeps aiming at it. From what I know of the program, the walking logic already checks `offTheBase` and `isInWall`. That is exactly where a caller would want to give up on a spot and take the next one, and the flag already has the right name and shape for that.

I want one place that owns "move the cursor on by one", so I'll add a small private `step` that increments the cursor and returns the new index. `advanceIfClose` will call it instead of repeating its own get-and-put. `aim` will use it when `advance` is set. That way the two paths cannot drift apart. I prefer this to a separate public skip method because every caller already passes the flag, so no new entry point is needed. Soldiers in transport return before the cursor is read, so passing `true` for them changes nothing.

Every current caller passes `false`, and with `false` the behaviour is unchanged. Cursor overflow is not a practical concern. Even so, `Math.floorMod` keeps any index, including a negative one, inside the route. The deck scatter is keyed on `n`, so the skipped-to point gets the scatter for the new index, as it would after a normal arrival.

Example: a deck soldier with no cursor entry. Under the current lines, `aim(s, feet, true)` returns `DECK_WALK[route[0]]` plus the scatter for n = 0, and the cursor stays absent. Under the new lines, the same call stores 1 and returns `DECK_WALK[route[1]]` with the n = 1 scatter. A following `aim(s, feet, false)` returns that same point. For a pen soldier whose cursor is 8, an advancing call stores 9, and the point wraps to `order[0]` of the nine pen points. A test should pin down three things: `aim(true)` followed by `aim(false)` gives equal points, a transport soldier's cursor is untouched by `aim(true)`, and `advanceIfClose` still steps exactly once when the mob is within reach.

@@ -193,8 +193,10 @@
 
     /**
      * The soldier's current waypoint: the transport spot, a point in its
-     * pen, or a deck waypoint with a small per-soldier offset. The
-     * {@code advance} flag is not used.
+     * pen, or a deck waypoint with a small per-soldier offset. With
+     * {@code advance} set, the soldier first moves on to its next waypoint,
+     * which lets a caller skip a spot the soldier cannot reach; a soldier in
+     * transport keeps its place.
      */
     public static Vec3 aim(Soldier s, int feet, boolean advance) {
         if (s.transport) {
@@ -202,7 +204,7 @@
         }
         // The cursor lives only in memory, so every soldier restarts at index 0 after a server
         // restart. floorMod keeps any count in range.
-        int n = CURSOR.getOrDefault(s.id, 0);
+        int n = advance ? step(s.id) : CURSOR.getOrDefault(s.id, 0);
         if (zoneFor(s) == PENS) {
             return penPoint(s, feet, n);
         }
@@ -228,8 +230,15 @@
         if (dx * dx + dz * dz < reach && Math.abs(dy) < 3.0D) {
             // One cursor serves both the deck route and the pen route, so a soldier that changes
             // zone keeps its index.
-            CURSOR.put(s.id, CURSOR.getOrDefault(s.id, 0) + 1);
-        }
+            step(s.id);
+        }
+    }
+
+    /** Moves a soldier's cursor on by one and returns the new index. */
+    private static int step(UUID id) {
+        int next = CURSOR.getOrDefault(id, 0) + 1;
+        CURSOR.put(id, next);
+        return next;
     }
 
     /** Current waypoint index per soldier. */
